LocationEvent repeats the same reading logic in nearly every property. Each value taken from the event's map spells out its own lookup and safe cast, the geofence, battery and activity objects each restate the rule that an absent or non-map entry gives null, and the Android O check is written out three times inside coords. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, keeping every public property, its type, its value, its fallback and its caching exactly as now.

The map-backed properties here are thin translations: each takes one entry out of the map that the wrapped event builds, checks its type and hands back a typed value or a fallback. The rule is simple, but it is spelled out afresh every time. uuid indexes the map and applies a safe cast to String, age does the same through Number, mock and sample do it through Boolean, and every field of the geofence, battery and activity objects repeats it against a nested map. Nothing is wrong with the results; the trouble is that the policy has no single home.

The second repetition sits one level up. The geofence, battery and activity properties all open with a lookup, a safe cast to Map and an early return of null from the lazy block. Only the key and the object built afterwards differ. Someone adding a fourth nested object would copy that opening, and someone changing what happens to a malformed one would have to find all three.

The third is in coords. Speed, altitude and heading accuracy each test the fully qualified SDK version against Android O before asking the location whether the value is reported. The comment explaining the check sits inside the speed branch only, so a reader who lands on the heading branch sees the same condition with no reason given. The three conditions have to agree, and nothing ties them together.

For the map reads I want one small private extension, getAs, which takes the key and a reified type and performs the lookup and the safe cast. Reified matters: with an ordinary type parameter the cast would be erased, so a value of the wrong type would slip through instead of becoming null. Because the function is inline, the check at each use is still a real instance check against String, Number, Boolean or Map.

For the nested objects I add lazySection, which takes a key and a builder and returns a Lazy. It does the lookup on first access, runs the builder only when the entry really is a map, and otherwise yields null. Since it goes through lazy itself, each property keeps its own cache, and a null result is cached as before. The alternative is a plain function called inside each lazy block, but then every property would still wrap it in the same way, and the shared part is precisely the lazy lookup.

I considered reading the event's map once and sharing it between the properties, which would shorten the code further. I leave that alone. Today each property asks for the map when it is first read, and mock and sample ask every time. Sharing one map would change when the values are taken, and that is a behavioural decision rather than a tidy-up. The helpers therefore call toMap() at the same moments as the present code.

In coords a local value, hasAccuracyGetters, holds the result of the version check, and the explanation moves beside it where it covers all three accuracies. Each branch then reads as the version check and the matching has-method, with the same -1 fallback. The order within the condition is important: the version test stays on the left of the and, so an older device never reaches hasSpeedAccuracy or its siblings. I do not fold the -1 branches into a helper taking lambdas, because three short conditionals are easier to follow than a pair of function arguments per field.

Two inputs show that the results hold. Take a battery entry whose level is the Double 0.5 and whose is_charging is the string "yes". The present code casts the level through Number and gets 0.5f, while the cast to Boolean fails and isCharging is null. With the new code, getAs with Number gives the same 0.5f and getAs with Boolean gives null. If the battery entry is itself a string, both versions give a null Battery, the new one without running the builder.

For coords, take a device at API level 25 with a location that has a speed. The version test is false, so speedAccuracy is -1 under both versions and no newer getter is touched. At API level 26, with a reported speed accuracy of 1.5, the test passes, hasSpeedAccuracy is true and both give 1.5. If the location does not report it, both give -1.

The geofence extras need some care. The present cast to a map of String to Any can only confirm that the value is a map, because its type arguments are erased at run time. Going through getAs does not make that stricter or looser, but it may hide the unchecked cast from someone reading the property, so the comment on getAs says so. The numeric conversions also stay at the point of use: age still becomes a Double, level a Float and confidence an Int, which keeps getAs free of conversion rules.

Elsewhere in the program this wrapper is constructed directly from a location event, including for the location of a geofence event. Those uses depend on the constructor and the public properties, none of which change in name or type, and both helpers are private. One thing still has to be checked: Android lint should recognise the version test through a local value, as it does when the test is written inline. If it does not, the warning would be about analysis only, since the runtime guard is the same.

Tests should pin down the contract rather than the helpers. For each nested object I would cover an absent entry, an entry that is not a map, and a map with one missing and one wrongly typed field. For the scalars, an integer age of 5 should come out as 5.0, and a mock or sample entry holding a string should be false. For coords, one case below API level 26 and one at it, each with and without reported accuracies, would guard the shared condition. Reading a nested property twice should return the same instance, which confirms that the caching survives.

@@ -8,6 +8,7 @@
 package com.dorbefen.locationmanager.kotlin.events
 
 import android.location.Location
+import android.os.Build
 
 import com.dorbefen.locationmanager.util.Util
 
@@ -45,8 +46,22 @@
         val extras: Map<String, Any>?
     )
 
+    /**
+     * Reads one entry as the given type; a missing key or a value of another type gives null.
+     * Type arguments are not checked, so a Map<String, Any> is only known to be a map.
+     */
+    private inline fun <reified T : Any> Map<*, *>.getAs(key: String): T? = this[key] as? T
+
+    /**
+     * Builds a value from a nested map of the event on first access and caches it. An absent or
+     * non-map entry gives null without calling build.
+     */
+    private fun <T : Any> lazySection(key: String, build: (Map<*, *>) -> T): Lazy<T?> = lazy {
+        event.toMap().getAs<Map<*, *>>(key)?.let(build)
+    }
+
     val uuid: String? by lazy {
-        event.toMap()["uuid"] as? String
+        event.toMap().getAs<String>("uuid")
     }
 
     val event_: String get() = event.event
@@ -55,18 +70,16 @@
      * Casting through Number accepts any numeric type, so an integer age of 5 becomes 5.0.
      */
     val age: Double? by lazy {
-        (event.toMap()["age"] as? Number)?.toDouble()
+        event.toMap().getAs<Number>("age")?.toDouble()
     }
 
-    val geofence: GeofenceTrigger? by lazy {
-        // An absent or non-map geofence entry gives null; inside the map, each missing field is
-        // null on its own.
-        val geofenceMap = event.toMap()["geofence"] as? Map<*, *> ?: return@lazy null
+    val geofence: GeofenceTrigger? by lazySection("geofence") { geofenceMap ->
+        // Inside the map, each missing field is null on its own.
         GeofenceTrigger(
-            identifier = geofenceMap["identifier"] as? String,
-            action = geofenceMap["action"] as? String,
-            timestamp = geofenceMap["timestamp"] as? String,
-            extras = geofenceMap["extras"] as? Map<String, Any>
+            identifier = geofenceMap.getAs<String>("identifier"),
+            action = geofenceMap.getAs<String>("action"),
+            timestamp = geofenceMap.getAs<String>("timestamp"),
+            extras = geofenceMap.getAs<Map<String, Any>>("extras")
         )
     }
 
@@ -75,45 +88,41 @@
         // With no location, coords is null. Plain accuracy is null rather than -1 when it is not
         // reported.
         val location = event.location ?: return@lazy null
+        // The platform added the speed, altitude and heading accuracy getters at API level 26
+        // (Android O); older devices get -1 for all three.
+        val hasAccuracyGetters = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         Coords(
             latitude = location.latitude,
             longitude = location.longitude,
             accuracy = if (location.hasAccuracy()) location.accuracy else null,
             speed = if (location.hasSpeed()) location.speed else null,
-            speedAccuracy = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
-                location.hasSpeedAccuracy()) {
-                // The Android O check guards these getters, which the platform added at API level
-                // 26; older devices get -1.
+            speedAccuracy = if (hasAccuracyGetters && location.hasSpeedAccuracy()) {
                 location.speedAccuracyMetersPerSecond
             } else -1f,
             altitude = if (location.hasAltitude()) location.altitude else null,
-            altitudeAccuracy = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
-                location.hasVerticalAccuracy()) {
+            altitudeAccuracy = if (hasAccuracyGetters && location.hasVerticalAccuracy()) {
                 location.verticalAccuracyMeters
             } else -1f,
             heading = if (location.hasBearing()) location.bearing else null,
-            headingAccuracy = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
-                location.hasBearingAccuracy()) {
+            headingAccuracy = if (hasAccuracyGetters && location.hasBearingAccuracy()) {
                 location.bearingAccuracyDegrees
             } else -1f
         )
     }
 
-    val battery: Battery? by lazy {
-        val batteryMap = event.toMap()["battery"] as? Map<*, *> ?: return@lazy null
+    val battery: Battery? by lazySection("battery") { batteryMap ->
         // A level stored as the Double 0.5 becomes 0.5f; the charging state is read from the
         // is_charging key.
         Battery(
-            level = (batteryMap["level"] as? Number)?.toFloat(),
-            isCharging = batteryMap["is_charging"] as? Boolean
+            level = batteryMap.getAs<Number>("level")?.toFloat(),
+            isCharging = batteryMap.getAs<Boolean>("is_charging")
         )
     }
 
-    val activity: Activity? by lazy {
-        val activityMap = event.toMap()["activity"] as? Map<*, *> ?: return@lazy null
+    val activity: Activity? by lazySection("activity") { activityMap ->
         Activity(
-            type = activityMap["type"] as? String,
-            confidence = (activityMap["confidence"] as? Number)?.toInt()
+            type = activityMap.getAs<String>("type"),
+            confidence = activityMap.getAs<Number>("confidence")?.toInt()
         )
     }
 
@@ -121,13 +130,13 @@
      * A missing or non-Boolean mock entry counts as false.
      */
     val isMock: Boolean
-        get() = event.toMap()["mock"] as? Boolean ?: false
+        get() = event.toMap().getAs<Boolean>("mock") ?: false
 
     val isMoving: Boolean
         get() = event.isMoving
 
     val isSample: Boolean
-        get() = event.toMap()["sample"] as? Boolean ?: false
+        get() = event.toMap().getAs<Boolean>("sample") ?: false
 
     /**
      * Null when the event has no extras; otherwise the extras are converted again on each read.
